Contact-style nodes from the server are not always complete, and `MapsAndServicesManager` trusts every value it reads.

When a field is present but JSON null, building the rows throws and the maps-and-services list cannot be filled. When a field is empty or only whitespace, the list shows a blank row. Download entries also break when the nested link data has no path, has no file size, or has a size that is not a number.

`titleFromProperties` has the same gaps. It can return text such as "null B", and it fails outright when the properties are null.

Wanted behaviour:
- Missing, null and blank values are treated as absent.
- A download with a bad size is still listed, with an empty size.
- Nothing from incomplete data crashes the screen.

Today `parseExpChildItem` walks every key of the node's properties and decides per key whether to build a row. The mail branch shows the pattern: the label comes from a string resource and the subtitle is `properties.get(key).toString()`. The other contact branches probably read their value the same way, and the text branches put that value into the title.

Nothing before these reads checks what the value is. Gson's map adapter probably stores a JSON null as a null entry in the `LinkedTreeMap`. Such a key still appears in `keySet()`, and the `toString()` call throws a NullPointerException. The adapter adds the returned rows directly into its group's `mItems`, so one null field probably takes down the whole list rather than just that row.

The quieter failure is an empty or whitespace value. Take a `roomNumber` of "" or a `zipCode` of "  ". That becomes a TEXT row whose title is empty or blank and whose subtitle is "", which reads as a stray gap in the list. An empty `mailAddress` becomes an EMAIL row with nothing to mail to.

The download branch has more ways to fail:
- It reads `linkTitle` with `toString()` and only falls back to `download_btn_text` when the result `isEmpty()`. A null title therefore throws, and a title of spaces is shown as spaces.
- Inside the nested map it calls `get("link").toString()` and `get("fileSize").toString()` with no check, so a map without either key throws.
- The size goes through `Double.parseDouble`, so a value like "n/a" throws NumberFormatException.
- A negative size is formatted as a negative KB figure.

`titleFromProperties` only asks `containsKey`, never what the value is. With `{firstName: null, lastName: "B"}` both keys exist, and the string concatenation turns the null into "null B". With `{firstName: "", lastName: "B"}` it returns " B". With `{titlePosition: null}` the `toString()` throws. With null properties the very first `containsKey` throws.

All of these share one question: is there a usable string under this key? So I want one private helper that answers it. It returns the value's text, or null when the map is null, the key is missing, the value is null, or the text trims to empty. It returns the untrimmed text otherwise, so a value with surrounding spaces keeps exactly the subtitle it has today.

A second helper turns the nested link map into the KB size string. It returns "" when the size is missing, not parseable, NaN, infinite or negative. For valid sizes it keeps the exact arithmetic of today: cast to int, divide by 1024.0, and format with "#.##".

In the loop I skip unusable values once, right before the branches, with a `continue`. The alternative is to replace every `properties.get(key).toString()` inside each branch. That would spread the same check over nine branches and make it easy to miss one when a field is added. A single gate covers every branch at once, and after it each existing `toString()` is safe because the value is known to be non-null.

The `link` key passes this gate when its value is a nested map, because a non-empty map prints as non-blank text. Keys that produce no row anyway, such as `linkTitle`, are simply skipped earlier than before. The child object is already created before the gate, which costs nothing worth restructuring for.

For the download branch I keep the outer `containsKey("linkTitle")` requirement, so a link without any title key still produces no row, exactly as now. The title goes through the helper, so null, empty and blank titles all fall back to the localized download text.

The old `containsKey("link") && ... instanceof LinkedTreeMap` test becomes a single instanceof check on the fetched value, since null is never an instance. The nested path goes through the helper too. Only when that path is usable is the row built, with the fixed root joined exactly as before.

An unusable size does not drop the row. The download URL is the valuable part and is still valid, so the row keeps its link and uuid and gets an empty `mSize`. The adapter probably shows the size beside the title, and it still has to be checked that an empty string looks acceptable there rather than showing a bare unit.

For the heading I read all four fields through the helper up front and keep the same priority chain on the results. A blank or null first name now falls through to the last name, a blank position falls through to the company, and null properties return "". This matches the existing doc's wording of "whichever name exists" better than today's code does.

The doc comments change with the behaviour:
- The class header gains a sentence on absent values.
- The `parseExpChildItem` doc now says unusable values and pathless links give no rows.
- The "keys not matched" comment now notes the pathless link case.
- The size-format explanation moves to the new helper.
- The `titleFromProperties` doc describes the blank and null cases with an example.

Two worked examples show the difference.

First, `{mailAddress: null, fax: "123"}`. Today this throws at the mail subtitle and returns nothing. It now returns one FAX row with the fax label and subtitle "123".

Second, `{linkTitle: "", link: {link: "/a.pdf", fileSize: "n/a"}}`. Today it throws NumberFormatException. It now returns one DOWNLOAD row titled with `download_btn_text`, whose link is the root joined with "/a.pdf" and whose size is "".

A well-formed `{link: {link: "/a.pdf", fileSize: 1536.0}}` with a title still gives size "1.5", and 2048.0 still gives "2".

A test should pin down:
- null and blank contact fields are skipped while their neighbours remain, in the same order;
- a whitespace-only room number yields no row;
- a nested link without "link" yields no row;
- a link without "fileSize", or with a non-numeric or negative one, yields a DOWNLOAD row with an empty size;
- a well-formed link keeps its current size text.

For the heading, tests should check that `{firstName: "A", lastName: "B", addressCompany: "C"}` still gives "A B", `{firstName: null, lastName: "B"}` gives "B", `{firstName: " ", titlePosition: "P"}` gives "P", and null properties give "".

@@ -4,7 +4,8 @@
  * MapsAndServicesHolderItem. Its type tags the row as email, phone, website, fax, map, text or
  * download, and its labels come from the given Context's string resources. titleFromProperties
  * separately picks one heading from name, position or company fields. Both work only on the map
- * passed in and keep no state.
+ * passed in and keep no state. Values that are missing, null or blank count as absent, and
+ * malformed download data does not stop the rest of the node from being listed.
  */
 package com.renvivel.forum.androidapp.Common.Managers;
 
@@ -44,8 +45,52 @@
     private static final String Link = "link";
 
     /**
-     * Builds one row per recognized key, so a node with only "mailAddress" and "fax" yields two
-     * rows. A node whose properties are null yields an empty list rather than null.
+     * Returns the value stored under key as a string, or null when the map is null, the key is
+     * missing, its value is a JSON null, or its text is empty or only whitespace. Usable values
+     * are returned untrimmed.
+     */
+    private static String textValue(LinkedTreeMap properties, String key) {
+        if (properties == null || !properties.containsKey(key)) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Bytes to KB with up to two decimals, e.g. 1536 gives "1.5" and 2048 gives "2". A numeric
+     * fileSize arrives as a double such as 1536.0. A size that is missing, not a number or
+     * negative gives an empty string.
+     */
+    private static String formatFileSize(LinkedTreeMap linkProperties) {
+        String rawSize = textValue(linkProperties, "fileSize");
+        if (rawSize == null) {
+            return "";
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(rawSize);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "";
+        }
+        return new DecimalFormat("#.##").format((int) bytes / 1024.0d);
+    }
+
+    /**
+     * Builds one row per recognized key whose value is usable, so a node with only "mailAddress"
+     * and "fax" yields two rows. A value that is null, empty or only whitespace gives no row, and
+     * a download link without a nested "link" path gives none either. A node whose properties are
+     * null yields an empty list rather than null.
      */
     public static ArrayList<MapsAndServicesHolderItem> parseExpChildItem(Context context, ContentNode mContentNode) {
 
@@ -61,6 +106,12 @@
                 MapsAndServicesHolderItem child = new MapsAndServicesHolderItem();
 
                 boolean add = false;
+
+                // A missing, null or blank value would only give an empty row, or fail when its
+                // text is read below, so such keys are skipped before any row is built.
+                if (textValue(properties, key) == null) {
+                    continue;
+                }
 
                 // Contact fields get a localized label as title and the raw value as subtitle. The
                 // type tags how the row is presented.
@@ -107,20 +158,23 @@
                     add = true;
                 } else if (key.equals(Link)) {
                     if (properties.containsKey("linkTitle")) {
-                        String title = properties.get("linkTitle").toString();
-                        // An empty link title falls back to the localized download button text.
-                        if (title.isEmpty()) {
+                        String title = textValue(properties, "linkTitle");
+                        // A null, empty or blank link title falls back to the localized download
+                        // button text.
+                        if (title == null) {
                             title = context.getString(R.string.download_btn_text);
                         }
                         child.mTitle = title;
 
-                        if (properties.containsKey("link") && properties.get("link") instanceof LinkedTreeMap) {
+                        Object linkValue = properties.get("link");
+                        String linkPath = linkValue instanceof LinkedTreeMap ? textValue((LinkedTreeMap) linkValue, "link") : null;
+                        if (linkPath != null) {
                             // The nested "link" value is joined directly onto a fixed site root,
-                            // with no separator added.
-                            String pdfLink = "http://www.renvivel.com" + ((LinkedTreeMap)properties.get("link")).get("link").toString();
-                            // Bytes to KB with up to two decimals, e.g. 1536 gives "1.5" and 2048
-                            // gives "2". A numeric fileSize arrives as a double such as 1536.0.
-                            String pdfSize = new DecimalFormat("#.##").format((int) Double.parseDouble(((LinkedTreeMap) properties.get("link")).get("fileSize").toString()) / 1024.0d);
+                            // with no separator added. A nested map without a usable path gives
+                            // no row.
+                            String pdfLink = "http://www.renvivel.com" + linkPath;
+                            // A missing or unreadable size keeps the row and leaves its size empty.
+                            String pdfSize = formatFileSize((LinkedTreeMap) linkValue);
 
                             child.mType = MapsAndServicesHolderItem.HolderItemAdapterMapsAndServicesTypes.DOWNLOAD;
                             child.mLink = pdfLink;
@@ -146,7 +200,8 @@
                 }
 
                 // Keys not matched above, such as "linkTitle", "titlePosition" and
-                // "addressCompany", leave add false and produce no row.
+                // "addressCompany", leave add false and produce no row. A link whose nested map
+                // has no usable path leaves add false as well.
                 if (add) {
                     childes.add(child);
                 }
@@ -158,20 +213,26 @@
     /**
      * Picks a single heading by priority: both names joined by a space, else whichever name
      * exists, else titlePosition, else addressCompany, else an empty string. For example,
-     * {firstName: "A", lastName: "B", addressCompany: "C"} gives "A B".
+     * {firstName: "A", lastName: "B", addressCompany: "C"} gives "A B". A field that is missing,
+     * null or blank counts as absent, so {firstName: " ", lastName: "B"} gives "B", and null
+     * properties give an empty string.
      */
     public static String titleFromProperties(LinkedTreeMap properties) {
+        String firstName = textValue(properties, "firstName");
+        String lastName = textValue(properties, "lastName");
+        String titlePosition = textValue(properties, "titlePosition");
+        String addressCompany = textValue(properties, "addressCompany");
         String title = "";
-        if (properties.containsKey("firstName") && properties.containsKey("lastName")) {
-            title = properties.get("firstName") + " " + properties.get("lastName");
-        } else if (properties.containsKey("firstName")) {
-            title = properties.get("firstName").toString();
-        } else if (properties.containsKey("lastName")) {
-            title = properties.get("lastName").toString();
-        } else if (properties.containsKey("titlePosition")) {
-            title = properties.get("titlePosition").toString();
-        } else if (properties.containsKey("addressCompany")) {
-            title = properties.get("addressCompany").toString();
+        if (firstName != null && lastName != null) {
+            title = firstName + " " + lastName;
+        } else if (firstName != null) {
+            title = firstName;
+        } else if (lastName != null) {
+            title = lastName;
+        } else if (titlePosition != null) {
+            title = titlePosition;
+        } else if (addressCompany != null) {
+            title = addressCompany;
         }
         return title;
     }
